The price decoding tests barely check what a failed decode reports. The price info case accepts any MissingFieldException without looking at which field it names. The money case covers only one absent field and ignores the message. Nothing checks that an undeclared key is refused, although the Json setup relies on that. Please make these tests verify that a failed decode identifies the key at fault: the missing field or fields, or the undeclared key as it was written. Otherwise a malformed price payload could start failing with an error that gives no hint where to look.

The tests treat a failed decode mostly as a yes or no question. In priceInfoNeedsItsValueKeyEvenWhenNull, the result of assertThrows is discarded, so the only fact established is that a MissingFieldException occurs. The money test goes one step further and compares missingFields with a list holding denomination, but it never reads the message. The message matters because it is usually all that reaches a log when a price payload is malformed.

There is a second gap around undeclared keys. The comment on the json property says that with ignoreUnknownKeys off, any key the serializers do not declare is an error, and that each input therefore lists only declared keys. So the inputs avoid that failure by design, and the claim itself goes unchecked. I want at least one test that breaks the rule on purpose. Since that makes the second half of the comment false, the comment has to change too and point at the test that is the exception.

Take the KxsPriceInfo input with code, id and type but no value. Today it passes as soon as MissingFieldException is thrown, whatever the exception says. With the new checks, missingFields must equal a list holding only value, and the message must contain 'value' in single quotes. The explicit null in the preceding decode is still accepted, so the two halves of the test together separate an absent key from a null one.

For money, I add the input that carries only currency with the text USD. The present assertion about a single absent denomination cannot tell an error that collects every absent field from one that stops at the first. The new case expects denomination followed by value in missingFields. This rests on value being required in KxsPriceModelMoney, and on the generated serializer reporting fields in declaration order. Both are probably so, but they should be confirmed when the test first runs. I leave the message out of this case, because kotlinx probably prints several fields as one bracketed list instead of quoting each.

The new test for undeclared keys uses two mistakes that are easy to make. The first is a ProductMoney whose denomination key is misspelt as denominaton. It has to be refused with that spelling in the message, and must not quietly become UNKNOWN as an unrecognised denomination value does. The second is a PercentDiscountProperties that uses the Kotlin property name discountKind where the wire name model belongs. This confirms that the property name is not accepted as an alias for the wire name.

The message check appears in several places, so I put it in one small helper, assertMessageQuotes. It looks for the key in single quotes and not for the bare word. That distinction matters because a JSON decoding error can echo part of the input, where keys stand in double quotes. A bare search for discountKind could then succeed on the echoed input even if the error itself never named the key. When the check fails, the helper prints the actual message, so the reader sees at once what was reported.

I considered comparing whole messages and decided against it. The wording belongs to kotlinx.serialization and may include a serial name, an offset or a path, so an exact comparison would break on a library upgrade without any fault in the price serializers. The quoted key is the part that helps someone trace a bad payload. For undeclared keys I catch SerializationException, the public type, because the more specific JSON decoding exception is probably internal to the library. MissingFieldException is a subclass of it, so the same helper serves both kinds of failure.

The json configuration itself stays as it is, and no existing expectation is loosened: the denomination list is still compared exactly, and the price info case still requires a MissingFieldException. The only new dependency is the SerializationException import, from the library that already supplies MissingFieldException. These checks describe behaviour I expect the serializers to have already, so if one of them fails, the serializer involved deserves a look before the expectation is changed.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kxs.KxsPriceInfo
 import kxs.KxsPriceModelMoney
@@ -30,10 +31,19 @@
 @Config(application = android.app.Application::class)
 class PriceModelDecodingTest {
     /**
-     * With ignoreUnknownKeys off, any key the serializers do not declare is an error, so each
-     * input here lists only declared keys. isLenient relaxes the quoting rules.
+     * With ignoreUnknownKeys off, any key the serializers do not declare is an error, so only
+     * undeclaredKeysAreRejectedByName lists such keys. isLenient relaxes the quoting rules.
      */
     private val json = Json { ignoreUnknownKeys = false; isLenient = true }
+
+    /**
+     * Checks that the message of [error] names [key] in single quotes. An echo of the JSON input
+     * has its keys in double quotes, so it does not satisfy the check.
+     */
+    private fun assertMessageQuotes(key: String, error: SerializationException) {
+        val message = error.message.orEmpty()
+        assertTrue("Expected '$key' in: $message", message.contains("'$key'"))
+    }
 
     @Test
     fun moneyDecodesItsThreeFieldsAndNamesAMissingOne() {
@@ -46,6 +56,13 @@
             json.decodeFromString(KxsPriceModelMoney.serializer(), """{"currency":"USD","value":"199"}""")
         }
         assertEquals(listOf("denomination"), missing.missingFields)
+        assertMessageQuotes("denomination", missing)
+
+        // With two fields left out, the error lists both instead of stopping at the first.
+        val missingTwo = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(KxsPriceModelMoney.serializer(), """{"currency":"USD"}""")
+        }
+        assertEquals(listOf("denomination", "value"), missingTwo.missingFields)
     }
 
     @Test
@@ -77,15 +94,37 @@
     }
 
     @Test
+    fun undeclaredKeysAreRejectedByName() {
+        // An unknown denomination value becomes UNKNOWN, but a misspelt denomination key is an
+        // error that repeats the key as it was written.
+        val misspelt = assertThrows(SerializationException::class.java) {
+            json.decodeFromString(ProductMoney.serializer(), """{"currency":"Dollar","denominaton":"Cent","value":"150"}""")
+        }
+        assertMessageQuotes("denominaton", misspelt)
+
+        // The wire name is model; the property name discountKind is not accepted in its place.
+        val propertyName = assertThrows(SerializationException::class.java) {
+            json.decodeFromString(
+                PercentDiscountProperties.serializer(),
+                """{"discountKind":"PercentDiscount","percentOff":"20","type":"Clearance","getQuantity":2}""",
+            )
+        }
+        assertMessageQuotes("discountKind", propertyName)
+    }
+
+    @Test
     fun priceInfoNeedsItsValueKeyEvenWhenNull() {
         // The value key has no default, so it must appear even though an explicit null is
         // accepted.
         val info = json.decodeFromString(KxsPriceInfo.serializer(), """{"code":"Style/Sale","id":"7","type":"Style","value":null}""")
         assertEquals("Style/Sale", info.code)
 
-        assertThrows(MissingFieldException::class.java) {
+        // Without the key, the error names value and no other field.
+        val missing = assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(KxsPriceInfo.serializer(), """{"code":"Style/Sale","id":"7","type":"Style"}""")
         }
+        assertEquals(listOf("value"), missing.missingFields)
+        assertMessageQuotes("value", missing)
     }
 
     @Test
